The function that maps one argument by kind spells out the same rules several times. Five cases each split or join a packed 64-bit pair with their own shift and mask, and two cases repeat the check that an entry is its parent graph's start destination. A slip in any single copy would silently corrupt a value or pick the wrong graph. Rewrite these cases so that the packed layout and the start-destination rule are each stated once. Every kind must keep accepting the same argument and returning the same result.

The cases from 25 through the default all deal with one layout: a long whose high 32 bits carry the first component and whose low 32 bits carry the second. Cases 25 and 27 turn such a long into an AnimationVector2D of two floats, cases 26 and 28 go the other way, and the default case reads two ints. Each of the five writes the shift by 32 and the mask 4294967295L out for itself, so one fact about the layout lives in five places.

The repetition is not harmless, because the mask matters in the packing direction. In cases 26 and 28 the raw bits of the second component are widened from int to long, and a negative float has its top bit set, so widening fills the upper half with ones. Only the mask stops those ones from being merged over the first component. Both cases carry a comment about this, with the second leaning on the inverse relation to case 27.

Cases 14 and 15 have the same trouble in another form. Both take an ItemEntry, read its parent graph, and give that graph only when its start.destinationId equals the entry's info.id. Apart from the numbered variable names the expressions are identical, and the comment in case 15 merely says that the rule is the one from case 14. Nothing but that comment ties them together, so a correction to one can easily miss the other.

I want each rule to have one home. For the layout that means small private static helpers: firstHalf and secondHalf split a long into ints, unpackFloats builds the vector from them, and packFloats joins a vector's two floats back into a long. The mask becomes a named constant, LOW_HALF_MASK, so the number that protects the first component is written once with its reason beside it.

I keep the split into ints separate from the conversion to floats because the default case needs the former without the latter. An IntSize holds plain integers, not float bits, so passing it through unpackFloats would be wrong. With (3L << 32) | 5 the present line gives (3.0, 5.0). Reading the same halves as float bits would instead give two tiny numbers close to zero. The default case therefore calls firstHalf and secondHalf and casts their results to float, and its comment still explains the difference.

An alternative is to let cases 25 and 27 share a body, as the two graph cases can. That does not work directly, since the argument is a LengthPair in one and a PackedPoint in the other, and each must be cast before its packed field is read. The packing cases also return different wrapper types. So I leave four separate cases, each holding only the cast, the wrapper and a helper call, which is the part that really differs between them.

For cases 14 and 15 there is no such difference, so the two labels can stand on one body. Both numbers have to stay valid, because kind is a public value fixed at construction and some caller probably passes each of them. I do not want to retire either one or renumber anything. The rule itself moves into graphStartingAt, which returns null when there is no parent or when the parent starts somewhere else.

I also consider giving the family a missing counterpart, a kind that turns a vector back into an IntSize. The class comment rules out doing that casually: kinds outside 0 to 28 fall to the default case, so any unused number already means something today. Taking 29 would change the result for whoever might be relying on that fallback. That is a separate decision, and the present work is only about stating existing rules once.

Take a concrete value through case 25. A LengthPair whose packed value is 0x3F80000040000000 gives (1.0, 2.0) now, from the high bits 0x3F800000 and the low bits 0x40000000. Under the new lines firstHalf returns the first of those ints, secondHalf returns the second, and unpackFloats applies Float.intBitsToFloat to each, so the vector is again (1.0, 2.0). Case 27 gives the same pair for a PackedPoint with the same long.

The telling input for packing is (1.0, -2.0). The raw bits of -2.0 are 0xC0000000, which widen to 0xFFFFFFFFC0000000. The mask cuts that back to 0x00000000C0000000, and joining it with 0x3F80000000000000 gives 0x3F800000C0000000, both in the present cases 26 and 28 and in packFloats. Without the mask the high half would be all ones and the first component would read back as NaN. That is the mistake a careless sixth copy would invite.

Some details need to survive the move. Packing uses Float.floatToRawIntBits rather than the variant that canonicalises NaN, so I keep the raw form to leave unusual bit patterns alone. Reading goes through getV1 and then getV2, and I keep that order too. When unpacking, the cast to int would drop the upper bits even without the mask, but I retain the mask so the helper states the layout plainly and matches the expression it replaces.

Failure behaviour also stays where it is. Each case still casts its argument itself before handing anything to a helper, so a wrong type still ends in the ClassCastException that the class comment promises. In the graph rule I carry over the != comparison exactly as written. The types of destinationId and info.id are declared elsewhere and have to be checked before anyone replaces that operator, so I do not touch it here.

Two small things follow from this. The local variable selected, which is set to null at the top of invoke, only supplies the null result for the two graph cases; once graphStartingAt returns null itself, the variable has no purpose and can go. The class comment gains a sentence on the packed layout and on where it is handled, so that someone adding a conversion finds the helpers rather than writing out the shift again.

A test should pin down results per kind, not the helpers. For cases 25 to 28 I would round-trip pairs with a negative second component, such as (1.0, -2.0), and check the exact long as well as the floats. For the default case (3L << 32) | 5 must give (3.0, 5.0), and a negative low int should come back negative. For kinds 14 and 15 the same three entries should go through both: one that is its parent's start destination, one that is not, and one with no parent.

@@ -4,7 +4,9 @@
  * animated-content transition scope, 3, 14, 15 and 16 read navigation entries, 4, 18 and 19 run
  * side effects and return Unit, and kinds 20 and above convert between packed values and animation
  * vectors. Kinds outside 0 to 28 fall to the default case, which unpacks an IntSize. The argument
- * must have the type the chosen case casts to, or a ClassCastException is thrown.
+ * must have the type the chosen case casts to, or a ClassCastException is thrown. Packed pairs keep
+ * their first component in the high 32 bits and their second in the low 32 bits; only the private
+ * helpers at the end of the class split or join them.
  */
 package app.ui.actions;
 
@@ -20,6 +22,12 @@
 
 public final class MappingFunction implements kotlin.jvm.functions.Function1 {
     /**
+     * Selects the low 32 bits of a packed pair. When packing, it also keeps the sign extension of
+     * a negative second component from overwriting the first component in the high half.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /**
      * Fixed at construction; it selects the switch case in invoke.
      */
     public final int kind;
@@ -31,7 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object objK;
-        Object selected = null;
         switch (this.kind) {
             case 0:
                 androidx.compose.animation.AnimatedContentTransitionScope executor = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
@@ -124,22 +131,9 @@
                 break;
 
             case 14:
-                navigation.ItemEntry item = (navigation.ItemEntry) obj;
-                androidx.navigation.NavGraph graph = item.parent;
-                // Yields the parent graph only when the entry is that graph's start destination;
-                // with no parent or with another destination the result is null.
-                objK = (graph == null || graph.start.destinationId != item.info.id)
-                        ? selected
-                        : graph;
-                break;
-
             case 15:
-                navigation.ItemEntry item2 = (navigation.ItemEntry) obj;
-                androidx.navigation.NavGraph graph2 = item2.parent;
-                // Same rule as case 14.
-                objK = (graph2 == null || graph2.start.destinationId != item2.info.id)
-                        ? selected
-                        : graph2;
+                // Both kinds apply the same rule and stay valid for their callers.
+                objK = graphStartingAt((navigation.ItemEntry) obj);
                 break;
 
             case 16:
@@ -212,43 +206,71 @@
                 break;
 
             case 25:
-                long value = ((units.LengthPair) obj).packed;
-                // The high 32 bits hold the first float and the low 32 bits the second: packed
-                // 0x3F80000040000000 gives (1.0, 2.0).
-                objK = new androidx.compose.animation.core.AnimationVector2D(Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (value & 4294967295L)));
+                objK = unpackFloats(((units.LengthPair) obj).packed);
                 break;
 
             case 26:
-                androidx.compose.animation.core.AnimationVector2D center = (androidx.compose.animation.core.AnimationVector2D) obj;
-                long high = ((long) Float.floatToRawIntBits(center.getV1())) << 32;
-                // Masking to 32 bits keeps the sign extension of a negative second component from
-                // overwriting the first component in the high half.
-                long low = ((long) Float.floatToRawIntBits(center.getV2())) & 4294967295L;
-                objK = new units.LengthPair(high | low);
+                objK = new units.LengthPair(packFloats((androidx.compose.animation.core.AnimationVector2D) obj));
                 break;
 
             case 27:
-                long bits = ((geometry.PackedPoint) obj).packed;
-                objK = new androidx.compose.animation.core.AnimationVector2D(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 4294967295L)));
+                objK = unpackFloats(((geometry.PackedPoint) obj).packed);
                 break;
 
             case 28:
-                float x = ((androidx.compose.animation.core.AnimationVector2D) obj).getV1();
-                float y = ((androidx.compose.animation.core.AnimationVector2D) obj).getV2();
-                long upper = ((long) Float.floatToRawIntBits(x)) << 32;
-                // Packs x into the high half and y into the low half, the inverse of case 27, with
-                // the same mask on the low half.
-                long packed = upper | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
-                objK = new geometry.PackedPoint(packed);
+                objK = new geometry.PackedPoint(packFloats((androidx.compose.animation.core.AnimationVector2D) obj));
                 break;
 
             default:
                 long value4 = ((geometry.IntSize) obj).packed;
                 // Unpacks two ints rather than float bits and converts them: a packed value of (3L
                 // << 32) | 5 gives (3.0, 5.0).
-                objK = new androidx.compose.animation.core.AnimationVector2D((float) ((int) (value4 >> 32)), (float) ((int) (value4 & 4294967295L)));
+                objK = new androidx.compose.animation.core.AnimationVector2D((float) firstHalf(value4), (float) secondHalf(value4));
                 break;
         }
         return objK;
     }
+
+    /**
+     * Yields the parent graph only when the entry is that graph's start destination; with no
+     * parent or with another destination the result is null.
+     */
+    private static androidx.navigation.NavGraph graphStartingAt(navigation.ItemEntry entry) {
+        androidx.navigation.NavGraph graph = entry.parent;
+        if (graph == null || graph.start.destinationId != entry.info.id) {
+            return null;
+        }
+        return graph;
+    }
+
+    /**
+     * The raw first component of a packed pair, taken from the high 32 bits.
+     */
+    private static int firstHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The raw second component of a packed pair, taken from the low 32 bits.
+     */
+    private static int secondHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Reads both halves as float bits: packed 0x3F80000040000000 gives (1.0, 2.0).
+     */
+    private static androidx.compose.animation.core.AnimationVector2D unpackFloats(long packed) {
+        return new androidx.compose.animation.core.AnimationVector2D(Float.intBitsToFloat(firstHalf(packed)), Float.intBitsToFloat(secondHalf(packed)));
+    }
+
+    /**
+     * Packs the raw bits of both vector components, the inverse of unpackFloats: (1.0, -2.0)
+     * gives 0x3F800000C0000000.
+     */
+    private static long packFloats(androidx.compose.animation.core.AnimationVector2D vector) {
+        long high = ((long) Float.floatToRawIntBits(vector.getV1())) << 32;
+        long low = ((long) Float.floatToRawIntBits(vector.getV2())) & LOW_HALF_MASK;
+        return high | low;
+    }
 }
